The answered-questions list always shows every entry of the list it was given. A parent who wants to go over mistakes has to scroll past all the correct answers and pick out the wrong ones by colour. A screen should be able to switch the list to wrong answers only, and back again, at any time. The caller's own list must not be altered, the order must stay, and entries that arrive later must be taken into account once the adapter is notified. Unless a screen asks for this, everything shows as it does today.

The adapter is a direct window onto the list it receives. getCount returns the size of strItems, getItem returns the entry at the same position, and getView reads the title, both answers and the right/wrong flag from strItems.get(position). Nothing sits between the row position and the position in the source list, so there is no way to show a subset. The class comment says a wrong answer is drawn in red, which helps the eye but still leaves every correct answer on the screen.

The information needed is already here, since getView asks each entry isSub_is_right. What is missing is a choice of which entries count as rows. I add a boolean, onlyWrong, which starts as false, with a setter and a getter, and a second list, wrongItems, that holds the matching entries while the narrowed view is on. A small private method, shownItems, returns either strItems or wrongItems, and getCount, getItem and getView all go through it. They have to agree: if the count came from one list and the row from the other, a ListView would draw the wrong question or run past the end.

A screen could do the filtering itself by removing correct answers from the list it passes in. I don't want that. SubjectAnswerListActivity builds the adapter from its own mListItems, and the adapter keeps that very reference, so removing entries would lose them for the screen as well, and switching back would mean loading or copying them again. Handing over a separate filtered list would need a new adapter for each switch, and probably a lost scroll position. Keeping the choice in the adapter leaves the caller's list alone.

Another option is to hide correct rows inside getView, returning an empty or zero-height view for them. That leaves the count too high, and dividers and blank rows would probably remain. Walking strItems for the nth wrong entry on every call would avoid a second list, but it repeats the scan for each row and for each count. Collecting once per change is simpler to reason about.

The shared reference does raise the question of staleness. Today an entry added to the list counts at once, because getCount asks strItems directly. A collected list would miss it, so I override notifyDataSetChanged to collect again before passing the call on to BaseAdapter. A screen that changes its list has to make that call anyway for the ListView to refresh, so no new duty falls on it. Between the change and the notification the narrowed view keeps its old rows, which is consistent with what the ListView has last been told. I leave notifyDataSetInvalidated alone; a screen that relied on it alone after changing entries would not get a fresh selection, though that is probably not how this list is refreshed.

With the choice off, shownItems returns strItems itself, so count, entries and rows come from the same object as now, including the count of 0 and the null item for a null list. With the choice on and a null list, the collecting method leaves wrongItems empty, and the count is again 0. Having no wrong answers also gives 0 rows. I add no special message for that, since an empty view belongs to the screen. Setting the value it already has does nothing, so repeated calls don't cause needless redraws.

Take five entries whose flags are right, wrong, right, wrong, wrong. Under the present lines getCount gives 5 and getItem(1) gives the second entry, and a screen has no way to get anything else. Under the new lines the same values come back by default. After setOnlyWrong(true), getCount gives 3, getItem(0) gives the second entry, getItem(2) gives the fifth, and getView(1) takes its texts from the fourth. If a sixth, wrong entry is appended, the count stays 3 until notifyDataSetChanged runs and is then 4. After setOnlyWrong(false) it is 6.

One consequence matters to any screen that turns this on: a row position is then no longer an index into its own list. Click handling that looks up mListItems by position would open the wrong question, so it should ask getItem instead. Whether the activity does such a lookup still has to be checked before a switch is wired up there. The constructor is unchanged, so the existing call goes on compiling and showing all entries. An entry without a child's answer is judged by the same flag as any other; I add no separate rule for unanswered questions.

A test should pin down the default view, the narrowed count and order for a mixed list, the return to the full list, and the fact that the source list keeps its size and order throughout. It should also cover an entry appended while narrowed, before and after notification, an entry whose flag changes, an all-correct list and a null list. For getView, one check that a narrowed row shows the title of the entry returned by getItem at that position is enough to prove the two agree.

@@ -1,7 +1,8 @@
 /*
  * Shows answered questions from SubjectAnswerList entries, with one freshly inflated row per entry
  * holding the question, the reference answer and the child's answer. Empty or literal "null" texts
- * are replaced by placeholders, and a wrong answer is drawn in red.
+ * are replaced by placeholders, and a wrong answer is drawn in red. On request only the entries
+ * with a wrong answer are shown.
  */
 package com.norvirio.parentskeeper.adapter;
 
@@ -16,12 +17,17 @@
 import com.norvirio.parentskeeper.R;
 import com.norvirio.parentskeeper.mode.SubjectAnswerList;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SubjectListViewPullToAdapter extends BaseAdapter {
 
 	private LinkedList<SubjectAnswerList> strItems = null;
 	private Context context = null;
+	// While onlyWrong is set, the rows come from wrongItems instead of strItems.
+	private boolean onlyWrong = false;
+	private List<SubjectAnswerList> wrongItems = new ArrayList<SubjectAnswerList>();
 
 	public SubjectListViewPullToAdapter(LinkedList<SubjectAnswerList> strItems,
 			Context context) {
@@ -29,13 +35,55 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses between all entries (the default) and only those answered wrongly.
+	 * While narrowed, a row position is not an index into the caller's list, so
+	 * use getItem to find the entry of a row.
+	 */
+	public void setOnlyWrong(boolean onlyWrong) {
+		if (this.onlyWrong == onlyWrong) {
+			return;
+		}
+		this.onlyWrong = onlyWrong;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWrong() {
+		return onlyWrong;
+	}
+
+	// The caller may have changed its list, so the wrong answers are collected again first.
+	@Override
+	public void notifyDataSetChanged() {
+		collectWrongItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectWrongItems() {
+		wrongItems.clear();
+		if (!onlyWrong || strItems == null) {
+			return;
+		}
+		for (SubjectAnswerList item : strItems) {
+			if (!item.isSub_is_right()) {
+				wrongItems.add(item);
+			}
+		}
+	}
+
+	private List<SubjectAnswerList> shownItems() {
+		return onlyWrong ? wrongItems : strItems;
+	}
+
 	public int getCount() {
-		return strItems == null ? 0 : strItems.size();
+		List<SubjectAnswerList> items = shownItems();
+		return items == null ? 0 : items.size();
 
 	}
 
 	public Object getItem(int position) {
-		return strItems == null ? null : strItems.get(position);
+		List<SubjectAnswerList> items = shownItems();
+		return items == null ? null : items.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -54,11 +102,11 @@
 		TextView text_subject_answer = (TextView) view
 				.findViewById(R.id.text_subject_answer);
 
-		String subject_title = strItems.get(position).getSub_title();
-		String subject_answer = strItems.get(position).getSub_answer();
-		String subject_answerchild = strItems.get(position)
-				.getSub_answerchild();
-		boolean subject_is_right = strItems.get(position).isSub_is_right();
+		SubjectAnswerList item = shownItems().get(position);
+		String subject_title = item.getSub_title();
+		String subject_answer = item.getSub_answer();
+		String subject_answerchild = item.getSub_answerchild();
+		boolean subject_is_right = item.isSub_is_right();
 
 		// An empty or "null" title becomes "暂无题目" (no question yet); empty or "null" answers below
 		// become "暂无答案" (no answer yet).
